When the terminal query returns the same MAC twice with different brandIds, or the same brand name with different brandIds, the rule sender silently keeps whichever row comes last. What ends up in mac_brand_rules and brand_id_rules then depends on the order the database returns rows in, and nobody is told that the data is ambiguous. Such keys should be left out of the Redis hashes instead of being resolved by chance, and each run should report which keys were withheld. Exact duplicates, meaning the same key with the same brandId, must keep working as they do today.

Today `send` walks the DAO rows once. It normalises the MAC by trimming and upper-casing it with `Locale.US`, trims the brand name, and calls `put` on two plain `HashMap`s. `HashMap.put` replaces any earlier value. So if two rows collapse to the same key, the last row wins and the earlier brandId is dropped without any trace. Normalisation makes this more likely, not less, because " aa:bb:cc " and "AA:BB:CC" are different strings in the table but the same key in the hash. The result is a hash whose content depends on the DAO's row order, which is probably not stable across queries, and a reader that resolves a device to a brand with no basis for the choice.

Other resolutions were possible. Keeping the first row instead of the last is just as arbitrary. Picking the smallest brandId looks deterministic but invents a preference the data does not express. Writing the conflicting values into some combined value would change the stored format the readers depend on. Withholding the key is the only choice that neither guesses nor changes the value format. A missing entry is a state readers already have to handle for unknown MACs, so they probably already treat it as unknown. I also log every withheld key at warn level so the bad rows can be found and fixed at the source.

The mechanics stay inside this file. A small helper records key to brandId the first time a key is seen. On a later sighting it compares the values with `Objects.equals`, so null brandIds compare safely, and marks the key as conflicting when they differ. A second helper then strips the conflicting keys from the map through `keySet().removeAll` and logs them with a label. Both maps go through the same pair of helpers, each with its own conflict set, because a MAC conflict says nothing about brand names and a brand-name conflict says nothing about MACs. The imports gain `HashSet`, `Objects` and `Set`. The header comment gets a sentence explaining that ambiguous keys are withheld, and the loop comment stays where it is.

The first example is two rows: (" aa:bb:cc ", brandId "7", brandName "BrandX") and ("AA:BB:CC", "9", "BrandY"). The present code writes AA:BB:CC→"9" into mac_brand_rules, and it would write "7" if the rows came back in the other order. brand_id_rules gets BrandX→"7" and BrandY→"9". After the change, mac_brand_rules holds no AA:BB:CC entry, a warning names AA:BB:CC, and brand_id_rules is unchanged because the two brand names differ. The second example is two rows ("aa:bb:cc", "7", "BrandX") and ("AA:BB:CC", "7", "BrandX"). Both versions produce AA:BB:CC→"7" and BrandX→"7", and no warning is logged, since identical repeats are not conflicts.

A few edge cases matter. With three rows for one key, giving "1", then "2", then "1", the key is marked on the second row. The third row matches the stored "1" but does not unmark it, so the key stays withheld. That is right, because the data really disagrees. A row whose brandId is null is stored as null the first time, as today, and a later non-null brandId for the same key counts as a conflict. If every key in a map turns out to conflict, the map handed to `putMapForRegion` is empty. What the region replacement does with an empty map still has to be checked in `RedisString`. The empty-list early return stays exactly as it is.

Callers of `sendRuleToRedis` see no change in signature. The one visible difference is that ambiguous keys no longer reach Redis. The two hashes are still replaced by separate calls in the same order, so the comment about a reader briefly seeing the new mac_brand_rules beside the old brand_id_rules remains true.

A test should feed the first example through a mocked DAO and capture both maps passed to `putMapForRegion`. It should assert that AA:BB:CC is absent from the MAC map and that both brand names are present. A second test should assert that exact duplicates survive. A third should cover the "1","2","1" sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds two Redis hashes from one DAO query of terminal rows: mac_brand_rules maps a normalised
  * MAC to a brandId, and brand_id_rules maps a brand name to the same brandId. send fills both maps
- * in one pass, then RedisString replaces each hash separately.
+ * in one pass, then RedisString replaces each hash separately. A MAC or brand name that the rows map
+ * to more than one brandId is ambiguous, so it is withheld from its hash and logged instead of being
+ * resolved by row order.
  */
 package com.obteren.ruleManager.common.redis.send;
 
@@ -10,8 +12,11 @@
 import com.obteren.ruleManager.mvc.dao.TerminalRuleManagerDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +49,20 @@
         }
         HashMap<String, String> brandMap = new HashMap<String, String>();
         HashMap<String, String> brandIdMap = new HashMap<String, String>();
+        Set<String> conflictMacs = new HashSet<String>();
+        Set<String> conflictBrandNames = new HashSet<String>();
         for (HashMap<String, String> map : list) {
+            String brandId = map.get("brandId");
             String key = map.get("mac").trim();
             // Locale.US keeps the upper-casing independent of the server locale, so " aa:bb:cc "
             // becomes AA:BB:CC.
             key = key.toUpperCase(Locale.US);
-            brandMap.put(key, map.get("brandId"));
+            putUnlessConflicting(brandMap, conflictMacs, key, brandId);
             String brandIdKey = map.get("brandName").trim();
-            brandIdMap.put(brandIdKey, map.get("brandId"));
+            putUnlessConflicting(brandIdMap, conflictBrandNames, brandIdKey, brandId);
         }
+        dropConflicts(brandMap, conflictMacs, "MAC");
+        dropConflicts(brandIdMap, conflictBrandNames, "brandName");
         redisString.putMapForRegion("mac_brand_rules", brandMap);
         // The two hashes are swapped by separate calls, so between them a reader can see the new
         // mac_brand_rules beside the old brand_id_rules.
@@ -60,6 +70,27 @@
         logger.info("入redis完成");
     }
 
+    /**
+     * Records key -> brandId the first time the key is seen. A later row with the same key and a
+     * different brandId marks the key as conflicting; identical repeats are harmless.
+     */
+    private void putUnlessConflicting(HashMap<String, String> target, Set<String> conflicts,
+                                      String key, String brandId) {
+        if (!target.containsKey(key)) {
+            target.put(key, brandId);
+        } else if (!Objects.equals(target.get(key), brandId)) {
+            conflicts.add(key);
+        }
+    }
+
+    private void dropConflicts(HashMap<String, String> target, Set<String> conflicts, String label) {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        target.keySet().removeAll(conflicts);
+        logger.warn("{}个{}对应多个brandId，未写入redis: {}", conflicts.size(), label, conflicts);
+    }
+
     private void sendHttpAsyncToNotifierBI(){
         asyncHttpUtil.sendHttpAsyncToNotifier();
     }
